A contact item can record at most 32 last-index positions. The 33rd call to addLastIndex without a clear in between throws ArrayIndexOutOfBoundsException. Matching against a long pinyin string or number can probably append more positions than that, and the search would then crash instead of returning results. The item should accept any number of last indexes. Copies made by each of the three copy constructors should carry all of them over, not only the first 32. Item usage, field names and the way callers read lastindexs and lastindexs_size should not change.

The item stores match positions in a public int array, lastindexs, created as new int[32] at field initialisation. A separate public counter, lastindexs_size, says how many entries are in use. addLastIndex writes paramInt at lastindexs[lastindexs_size] and then increments the counter. clearLastIndexes only sets the counter back to zero. There is no bounds check and no growth. When lastindexs_size is already 32, the write goes to index 32 of a 32-slot array and the JVM throws ArrayIndexOutOfBoundsException. The method comment admits this openly: a 33rd call without a clear in between throws.

This is a real limit on the item's main job. The search code appends one position per matched character with addLastIndex(k + index). It later reads lastindexs[lastindexs_size - 1] to decide where the next match may start. How many positions a single match collects depends on the length of the pinyin or number being matched. Nothing in the item caps that length, so a long enough input probably reaches 33 appends. The exception would then escape from the middle of a search. The fixed 32 is an arbitrary storage detail and should not limit matching.

The copy constructors are tied to the same limit. Each one relies on the new copy's own lastindexs being a fresh 32-slot array from the field initialiser. Each then does a System.arraycopy of source.lastindexs_size entries into it, the paramInt copy only when paramInt is 0. Today that is safe only because addLastIndex can never push a source beyond 32. Once an item may hold more, each copy must be able to receive more. Otherwise the arraycopy fails with IndexOutOfBoundsException, which moves the crash from the append to the copy.

I want the array to grow on demand while keeping the public surface exactly as callers use it. The search code reads item.lastindexs_size and nameItem.lastindexs[...] directly, and it calls clearLastIndexes and addLastIndex on copies. So the field keeps its name and type, and it keeps meaning "the first lastindexs_size entries are valid". The only difference is that the array object behind the field may be swapped for a larger one when an append needs room. Callers that index through the field each time, as the search code appears to do, keep working unchanged. A caller that cached the old array reference across appends would not see the new entries. I will say that in the addLastIndex comment, because it is the one visible consequence of replacing the array.

The code suggests two other ways out, and I reject both. One is to raise the constant to something like 64 or 256. That moves the crash without removing it, and it spends more memory on every contact item, of which there are probably many. The other is to switch to a java.util.List of Integer. That would break every caller that indexes lastindexs as an int array, so it is out. A doubling growth strategy over the existing int array keeps appends amortised constant-time and keeps memory unchanged for the common case of 32 or fewer entries.

I will add a private constant for the initial capacity of 32 so the number lives in one place. I will also add a private helper that ensures the array can hold a given minimum number of entries. The helper checks the current capacity, treating a null array as zero because the field is public and could be assigned null. If the minimum already fits, it returns. Otherwise it takes the larger of twice the current capacity and the default. If that is still below the requested minimum, it uses the minimum directly, which also covers an integer overflow from the doubling. It then copies the entries in use into a new array and assigns it. The copy length is the smaller of lastindexs_size and the old capacity. This protects against a counter that a caller has set inconsistently.

A second private helper copies the last indexes from a source item. It reads the source size, ensures capacity for that many entries, copies that many into this item's array, and sets this item's counter. All three constructors call it. In the full copy and the boolean copy it replaces the arraycopy and the size assignment. In the paramInt copy it does so only inside the existing paramInt == 0 branch, so any other value still leaves the copy with a count of zero, as the comment promises. The helper runs on a freshly constructed item whose counter is still zero, so growing there copies nothing old. The arraycopy is done only when the size is positive. That way a source with a zero count never has its array touched, matching the old behaviour, where a length-zero arraycopy had no effect on the destination.

addLastIndex calls the capacity helper with lastindexs_size + 1 before writing, so the write index is always in range. clearLastIndexes stays a pure counter reset. A grown array therefore keeps its capacity after a clear, and later appends reuse it without reallocating. Its comment gains one sentence saying so. The rest of that comment, that old values stay but are ignored and later appends overwrite them, is still true.

Several comments become false and need mending. The class header speaks of "a fixed-capacity list of last indexes", which becomes a growable list. The field comment says capacity is fixed at 32; it will say the array starts at the default capacity and may be replaced by a larger one. The full copy's comment says lastindexs is copied up to its used size into this item's own array. It will add that this array is made large enough. The addLastIndex comment about the 33rd call throwing becomes a description of the growth.

Here is an example. Take an item that has been cleared and then given 32 appends of the values 0 through 31. Under the present lines, lastindexs holds 0..31, lastindexs_size is 32, and a 33rd addLastIndex(32) throws ArrayIndexOutOfBoundsException at index 32. Under the new lines, the helper is asked for 33 against a capacity of 32. It allocates 64 slots, copies the 32 entries, and assigns the new array. lastindexs[32] becomes 32, lastindexs_size becomes 33, and lastindexs[lastindexs_size - 1] reads 32 as expected.

Now copy that 33-entry item with new NameItem(item, 0). The fresh copy starts with a 32-slot array and a count of zero. The copy helper asks for 33, grows the copy's array to 64 without copying anything, then copies the source's 33 entries and sets the count to 33. The copy's array is its own, so a later clearLastIndexes and addLastIndex on the copy leave the source untouched. The search code does exactly that with newitem. With paramInt set to 1, the branch is skipped and the copy keeps a 32-slot array with a count of zero, as before.

Items that never exceed 32 entries behave as today. No reallocation happens, every copy still allocates exactly one 32-slot array at field initialisation, and the same entries are copied. The reason, matchwhat and highlight fields are untouched, and so are the other constructor differences, such as the boolean copy leaving uppercaseName, lastHanziIndex and matchwhat at their defaults.

A test should pin down several points. 33 and then 100 appends succeed and keep every value in order. After clearLastIndexes, new appends start at index 0 and the count restarts. Each of the three copy constructors reproduces a source with more than 32 entries exactly, in its own array. The paramInt variant with a nonzero value still yields a count of zero. A copy made from a grown item and then appended to does not change the source's array or count.

@@ -1,7 +1,7 @@
 /*
  * Holds one contact's identity, name, pinyin and number along with matching bookkeeping: weights,
- * a reason and match type, highlight positions, a first-letter index array and a fixed-capacity
- * list of last indexes. The class only stores, resets and copies this state. Its three copy
+ * a reason and match type, highlight positions, a first-letter index array and a growable list
+ * of last indexes. The class only stores, resets and copies this state. Its three copy
  * constructors differ in how much of it they carry over. Copies get their own index arrays and
  * highlight list, while the tag object and strings are shared with the source.
  */
@@ -23,9 +23,14 @@
     public String uppercaseName;
     public int lastHanziIndex = 0;
     /**
-     * Capacity is fixed at 32, and only the first lastindexs_size entries are meaningful.
-     */
-    public int[] lastindexs = new int[32];
+     * Initial number of slots in lastindexs.
+     */
+    private static final int DEFAULT_LAST_INDEX_CAPACITY = 32;
+    /**
+     * Starts with DEFAULT_LAST_INDEX_CAPACITY slots and is replaced by a larger array when
+     * addLastIndex needs more room. Only the first lastindexs_size entries are meaningful.
+     */
+    public int[] lastindexs = new int[DEFAULT_LAST_INDEX_CAPACITY];
     public int lastindexs_size = 0;
     public String matchwhat = "";
     public int[] firstLetterIndexArray = null;
@@ -38,7 +43,8 @@
     }
 
     /**
-     * Full copy. lastindexs is copied up to its used size into this item's own array.
+     * Full copy. lastindexs is copied up to its used size into this item's own array, which is
+     * made large enough to hold all of them.
      * firstLetterIndexArray is cloned into a new array when present. The highlight list gets the
      * same elements in a new list.
      */
@@ -52,9 +58,7 @@
         this.number = paramContactItem.number;
         this.matchedWeight = paramContactItem.matchedWeight;
         this.lastHanziIndex = paramContactItem.lastHanziIndex;
-        System.arraycopy(paramContactItem.lastindexs, 0, this.lastindexs, 0,
-                paramContactItem.lastindexs_size);
-        this.lastindexs_size = paramContactItem.lastindexs_size;
+        copyLastIndexesFrom(paramContactItem);
         this.matchwhat = paramContactItem.matchwhat;
         this.sortweight = paramContactItem.sortweight;
         this.displayName = paramContactItem.displayName;
@@ -83,9 +87,7 @@
         this.matchedWeight = paramContactItem.matchedWeight;
         this.lastHanziIndex = paramContactItem.lastHanziIndex;
         if (paramInt == 0) {
-            System.arraycopy(paramContactItem.lastindexs, 0, this.lastindexs, 0,
-                    paramContactItem.lastindexs_size);
-            this.lastindexs_size = paramContactItem.lastindexs_size;
+            copyLastIndexesFrom(paramContactItem);
         }
         this.matchwhat = paramContactItem.matchwhat;
         this.sortweight = paramContactItem.sortweight;
@@ -115,9 +117,7 @@
         this.displayName = paramContactItem.displayName;
         this.hightLightedIndexs.addAll(paramContactItem.hightLightedIndexs);
         this.reason = paramContactItem.reason;
-        System.arraycopy(paramContactItem.lastindexs, 0, this.lastindexs, 0,
-                paramContactItem.lastindexs_size);
-        this.lastindexs_size = paramContactItem.lastindexs_size;
+        copyLastIndexesFrom(paramContactItem);
         this.sortweight = paramContactItem.sortweight;
         if (paramContactItem.firstLetterIndexArray != null) {
             this.firstLetterIndexArray = new int[paramContactItem.firstLetterIndexArray.length];
@@ -129,19 +129,56 @@
 
     /**
      * Only resets the count. Old values stay in the array but are ignored, and later calls to
-     * addLastIndex overwrite them.
+     * addLastIndex overwrite them. An array that has grown keeps its larger capacity.
      */
     public void clearLastIndexes() {
         this.lastindexs_size = 0;
     }
 
     /**
-     * Appends at the current count. A 33rd call without a clear in between throws
-     * ArrayIndexOutOfBoundsException.
+     * Appends at the current count. When lastindexs is full it is replaced by a larger array that
+     * keeps the entries so far, so any number of indexes can be added. Callers should read the
+     * lastindexs field again after appending instead of holding on to an earlier array reference.
      */
     public void addLastIndex(int paramInt) {
+        ensureLastIndexCapacity(this.lastindexs_size + 1);
         this.lastindexs[this.lastindexs_size] = paramInt;
         this.lastindexs_size += 1;
+    }
+
+    /**
+     * Makes sure lastindexs can hold at least minCapacity entries. When it cannot, it is replaced
+     * by a new array that keeps the entries in use. The capacity at least doubles on each growth
+     * so that repeated appends stay cheap.
+     */
+    private void ensureLastIndexCapacity(int minCapacity) {
+        int capacity = this.lastindexs == null ? 0 : this.lastindexs.length;
+        if (minCapacity <= capacity) {
+            return;
+        }
+        int newCapacity = Math.max(capacity * 2, DEFAULT_LAST_INDEX_CAPACITY);
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+        int[] grown = new int[newCapacity];
+        if (capacity > 0) {
+            System.arraycopy(this.lastindexs, 0, grown, 0,
+                    Math.min(this.lastindexs_size, capacity));
+        }
+        this.lastindexs = grown;
+    }
+
+    /**
+     * Copies the used last indexes of the source into this item's own array, growing it when the
+     * source holds more entries than it has room for, and takes over the source's count.
+     */
+    private void copyLastIndexesFrom(NameItem source) {
+        int size = source.lastindexs_size;
+        if (size > 0) {
+            ensureLastIndexCapacity(size);
+            System.arraycopy(source.lastindexs, 0, this.lastindexs, 0, size);
+        }
+        this.lastindexs_size = size;
     }
     
     @Override
